The result screen state carries a payment result and two operation ids, but it cannot say which operations are still awaited, nor take in a result for a given operation. Code that receives a result has to pick the right bitmask itself, and nothing checks that the result belongs to an operation the screen still waits for, so a late or repeated one can overwrite a newer one.

The state should report its awaited operations and accept interim and final results by operation id, ignoring ids it does not await. Existing copying must behave exactly as today.

The state holds resultPayment, paymentOperationId and subscriptionOperationId side by side as plain final fields, with nothing that ties them together. The only way these lines offer to move from one state to the next is copy$default, which takes three candidate values and an integer. A set bit among 1024, 2048 and 4096 keeps the present value, and a clear bit takes the argument.

That is enough to build any combination, but it pushes the meaning onto the caller. The status mapper passes 31743, 29695 and 27647, each time with null for both ids. Working through the bits, 31743 leaves only 1024 clear, so just the result changes. 29695 leaves 1024 and 2048 clear, so the payment id becomes null as well. 27647 leaves 1024 and 4096 clear, so it is the subscription id that goes.

Those three numbers describe a small life cycle: a result arrives while the operation goes on, the payment operation ends, or the subscription operation ends. I infer from this that a non-null id probably means the screen still waits for that operation, and null means it does not. Nothing beside the two fields says so today, so I want to write that rule down where the ids are declared.

The real gap is that copy$default never sees which operation a result came from. It replaces resultPayment whenever bit 1024 is clear, whatever the ids hold at that moment. If a result for an operation that has already ended turns up again, the copy takes it happily, and the screen can fall back to an older outcome. Whether callers guard against this themselves still has to be checked, but the state has all the data needed to decide.

So I give the state three abilities. It can list the ids it awaits, it can answer whether one particular id is awaited, and it can apply a result addressed by operation id. The last comes in two forms, withInterimResult and withFinalResult, because the present masks already distinguish a result that leaves the ids alone from one that clears an id.

I considered only naming the masks and leaving the rest to callers. That would make the call sites easier to read, yet a caller could still pair a payment result with the subscription mask, and a stale result would still go through. Matching on the id removes that choice altogether: the caller hands over the id it was polling or listening for, and the state works out which field it belongs to.

I also considered putting the check inside copy$default. That would be wrong, because the method receives no id for the incoming result; its two string parameters are replacement values for the fields, not a description of the sender. It would also change what existing calls return. I therefore leave its signature and its results as they are, and the mapper's three masks keep their present effect.

Take a state with paymentOperationId "pay-1" and subscriptionOperationId "sub-1". Today, finishing the payment means calling copy$default with the new result, two nulls and 29695, which yields the new result, a null payment id and "sub-1". With the new method, withFinalResult("pay-1", result) produces the same three values, and no number has to be worked out. An interim result for "pay-1" replaces the result and keeps both ids.

Now suppose the subscription's final result has been applied too, so both ids are null, and the "pay-1" result is delivered a second time. With 29695 the present code builds a state showing that old payment result again. With withFinalResult, "pay-1" matches neither field, so the method returns the same instance and the later result stays in place. The same holds for an id that the state has never known.

Two edge cases need a firm answer. A null operation id must never match, even though a finished operation's field is itself null; comparing the two loosely would let an unidentified result through on every settled screen. So isAwaitingOperation rejects null first and only then compares. The other case is one id held by both fields. A final result for it clears both, since leaving either would keep the screen waiting for something that has ended, and the list of awaited ids names it once.

The list puts the payment operation first, then the subscription, which follows the order of the fields. I return it unmodifiable, because the rest of this class exposes only final fields and a caller who could alter the list might believe it had altered the state. An empty list then says that nothing is awaited, so I see no need for a separate yes-or-no method for that question.

The new transitions need the same rebuild that copy$default performs, where twelve fields travel along untouched. Writing that long constructor call out again would invite a slip, as several neighbouring arguments are strings and a swap would compile. I move the call into one private method that takes the three changeable values, and let copy$default and both transitions go through it. The fifteen locals in copy$default shrink to the three that carry a decision.

Passing a null source to copy$default fails today at the first field read. Afterwards it still fails with a NullPointerException, at the latest when the rebuild is called on it, even if all three bits are clear and none of the fields is read before. The three bits get names that say what a set bit does, keep, because the sense is easy to read backwards. Their values stay 1024, 2048 and 4096.

Tests should pin the copy first: each of 31743, 29695 and 27647 against a state with both ids set, checking the result, both ids and one untouched field such as amount. Then come the new paths: a final result for each id, an interim result that keeps both ids, a repeated final result returning the same instance, a null id on a state whose ids are null, and a shared id that is listed once and cleared from both fields. Moving the mapper over to the new methods can follow separately, once it is clear that it has the operation id at hand.

@@ -2,7 +2,9 @@
  * Payment result screen state with fifteen final fields covering the icon, currency, message,
  * toolbar header, purpose, agreement, amount, repayment plan, default page data, check id, payment
  * result, two operation ids, an amount info widget and a boost strategy. copy$default rebuilds it
- * with up to three payment-related fields replaced, chosen by a bitmask. equals, hashCode and
+ * with up to three payment-related fields replaced, chosen by a bitmask. The state also tells
+ * which operations still await a result, and takes in interim and final results addressed by
+ * operation id, ignoring those for operations it does not await. equals, hashCode and
  * toString walk all fifteen fields in declaration order.
  */
 package unnamed;
@@ -12,9 +14,17 @@
 import com.sysatia.feature.qr.payments.api.data.PageImageHeaderEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultScreenState implements CompositeMarker {
+    // Mask bits of copy$default; a set bit keeps the value of the source object.
+    private static final int KEEP_RESULT_PAYMENT = 1024;
+    private static final int KEEP_PAYMENT_OPERATION_ID = 2048;
+    private static final int KEEP_SUBSCRIPTION_OPERATION_ID = 4096;
+
     public final ThemedImageUrlEntity icon;
     public final String currency;
     public final String message;
@@ -26,6 +36,7 @@
     public final ResultPageData defaultPageData;
     public final String checkId;
     public final ResultPaymentEntity resultPayment;
+    // Each operation id is non-null while that operation awaits a result, and null otherwise.
     public final String paymentOperationId;
     public final String subscriptionOperationId;
     public final YbDivDataState amountInfoWidget;
@@ -61,24 +72,10 @@
      * subscriptionOperationId and sets paymentOperationId to "op".
      */
     public static ResultScreenState copy$default(ResultScreenState resultScreenState, ResultPaymentEntity resultPaymentEntity, String str, String str2, int i) {
-        ThemedImageUrlEntity icon = resultScreenState.icon;
-        String currency = resultScreenState.currency;
-        String message = resultScreenState.message;
-        PageImageHeaderEntity toolbar = resultScreenState.toolbar;
-        String purpose = resultScreenState.purpose;
-        AgreementInfo agreement = resultScreenState.agreement;
-        BigDecimal amount = resultScreenState.amount;
-        String repaymentPlanId = resultScreenState.repaymentPlanId;
-        ResultPageData defaultPageData = resultScreenState.defaultPageData;
-        String checkId = resultScreenState.checkId;
-        ResultPaymentEntity resultPayment = (i & 1024) != 0 ? resultScreenState.resultPayment : resultPaymentEntity;
-        String paymentOperationId = (i & 2048) != 0 ? resultScreenState.paymentOperationId : str;
-        String subscriptionOperationId = (i & 4096) != 0 ? resultScreenState.subscriptionOperationId : str2;
-        YbDivDataState amountInfoWidget = resultScreenState.amountInfoWidget;
-        BoostStrategy boostStrategy = resultScreenState.boostStrategy;
-        resultScreenState.getClass();
-        // Returns a new instance and leaves the source object as it was.
-        return new ResultScreenState(icon, currency, message, toolbar, purpose, agreement, amount, repaymentPlanId, defaultPageData, checkId, resultPayment, paymentOperationId, subscriptionOperationId, amountInfoWidget, boostStrategy);
+        ResultPaymentEntity resultPayment = (i & KEEP_RESULT_PAYMENT) != 0 ? resultScreenState.resultPayment : resultPaymentEntity;
+        String paymentOperationId = (i & KEEP_PAYMENT_OPERATION_ID) != 0 ? resultScreenState.paymentOperationId : str;
+        String subscriptionOperationId = (i & KEEP_SUBSCRIPTION_OPERATION_ID) != 0 ? resultScreenState.subscriptionOperationId : str2;
+        return resultScreenState.rebuild(resultPayment, paymentOperationId, subscriptionOperationId);
     }
 
     /**
@@ -151,6 +148,65 @@
 
     public BigDecimal getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Lists the ids of the operations that still await a result, the payment operation first. An id
+     * shared by both operations is listed once. The list cannot be modified, and it is empty when
+     * nothing is awaited.
+     */
+    public List<String> awaitedOperationIds() {
+        List<String> ids = new ArrayList<>(2);
+        if (this.paymentOperationId != null) {
+            ids.add(this.paymentOperationId);
+        }
+        if (this.subscriptionOperationId != null && !this.subscriptionOperationId.equals(this.paymentOperationId)) {
+            ids.add(this.subscriptionOperationId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given operation still awaits a result. A null id is never awaited.
+     */
+    public boolean isAwaitingOperation(String operationId) {
+        if (operationId == null) {
+            return false;
+        }
+        return operationId.equals(this.paymentOperationId) || operationId.equals(this.subscriptionOperationId);
+    }
+
+    /**
+     * Takes in a result of an operation that is still running, so its id stays awaited. Returns
+     * this object when the operation is not awaited. The result must be non-null.
+     */
+    public ResultScreenState withInterimResult(String operationId, ResultPaymentEntity result) {
+        if (!isAwaitingOperation(operationId)) {
+            return this;
+        }
+        return rebuild(result, this.paymentOperationId, this.subscriptionOperationId);
+    }
+
+    /**
+     * Takes in the last result of an operation and stops awaiting it. An id shared by both
+     * operations is cleared from both. Returns this object when the operation is not awaited, so a
+     * repeated result changes nothing. The result must be non-null.
+     */
+    public ResultScreenState withFinalResult(String operationId, ResultPaymentEntity result) {
+        if (!isAwaitingOperation(operationId)) {
+            return this;
+        }
+        String nextPaymentId = operationId.equals(this.paymentOperationId) ? null : this.paymentOperationId;
+        String nextSubscriptionId = operationId.equals(this.subscriptionOperationId) ? null : this.subscriptionOperationId;
+        return rebuild(result, nextPaymentId, nextSubscriptionId);
+    }
+
+    /**
+     * Returns a new instance with the three given values and the other twelve fields of this
+     * object, which itself stays as it was.
+     */
+    private ResultScreenState rebuild(ResultPaymentEntity resultPayment, String paymentOperationId, String subscriptionOperationId) {
+        return new ResultScreenState(this.icon, this.currency, this.message, this.toolbar, this.purpose, this.agreement, this.amount, this.repaymentPlanId, this.defaultPageData, this.checkId, resultPayment, paymentOperationId, subscriptionOperationId, this.amountInfoWidget, this.boostStrategy);
     }
 
     /**
